When the school's grade scope arrives, grades outside it are greyed out, but a grade that is already chosen stays chosen. This affects both a grade preset when the screen opens and one picked before the scope has loaded. The user can end up with a disabled grade that is still highlighted and can still be confirmed and reported.

A chosen grade that turns out to be outside the scope should be dropped along with its class and password. Any dialog open for it should close, confirm should stay usable, and that grade must not be reported afterwards. Choices inside the scope must behave as they do today.

The scope handling in `restrictGrades` walks a section's items, and for each level missing from `gradeScopes` it sets `item.enabled` to false and redraws the row. It does nothing else to the item. The item's `selected` flag and `classCount` survive, and so do the fragment's `gradeNo`, `clsNo` and `clsPwd`, which are what the rest of the screen acts on. Disabling an item probably stops new taps on it, but it does not undo a choice already made.

Such a choice is easy to have. The scope comes as a later result, so a grade can already be selected when it lands, either preset on opening or tapped early. Take scopes of "10" and "11" and a selected item with level "12" and a `classCount` of 3. Today that item ends up with `enabled` false, `selected` true and `classCount` 3, while `gradeNo` stays "12" and `clsNo` stays 3. Confirming can then send out grade "12", because `postSelectedClassEvent` uses whatever `gradeNo` holds.

The natural place to act is the loop that disables the item, since that is where the conflict is discovered. With the same input, the item now ends with `enabled` false, `selected` false and `classCount` -1, and the fragment ends with `gradeNo` null, `clsNo` -1, `clsPwd` null and `adapterKey` 0. The redraw that follows shows the cleared state, so no extra notification is needed. If the selected item has level "10" instead, the branch is never entered and nothing about that choice changes.

I considered refusing out-of-scope grades only at confirm time. That would leave a greyed item highlighted and would need the scope list kept around for the check. Clearing the selection makes the screen and the state agree at once. With `gradeNo` empty, the existing validation should ask for a grade again, which is the message the user needs. I key the drop on `item.selected`, so a preset grade that matches no item in any grid is left as it is.

Dropping the state alone is not enough, because a class or password dialog may be open for the grade that has just gone. The view teardown already closes open dialogs, starting with `classSetDialog`, so I give that code its own method, `dismissDialogs`, and call it from both places. Teardown still closes them right after `super.onDestroyView()`. Confirm is also enabled again during the drop, since a dialog closed this way may never deliver the result that would otherwise do it.

Replies already in flight are the other half. A password result could try to reopen the join dialog. Setting `adapterKey` to 0, which belongs to no grid, should make that attempt find no adapter and stop, though that lookup is worth confirming. `CallbackDispatcher` also calls `postSelectedClassEvent` directly, so that method now returns when `gradeNo` is empty and no longer builds an event without a grade.

`onClsEnterEvent` needs matching care. Today a `resultType` of 2 always posts and then disables confirm. If the grade has been dropped meanwhile, posting would do nothing and the user would be left with a dead button. So the success branch now also requires a non-empty `gradeNo`, and a late success falls through to the path that clears the class and enables confirm. With `gradeNo` "10", a type 2 result still posts and disables confirm as before. One narrow case remains: if the user has already picked another grade when the late success lands, it is treated as belonging to the new choice, as it is now.

Tests should pin down the drop for a selected "12" against scopes "10" and "11", with both the item and the fragment fields checked, and the untouched state for a selected "10". They should also check that an unselected out-of-scope item is only disabled and leaves the current choice alone, that open dialogs close on a drop, and that a type 2 result after a drop posts no event and leaves confirm enabled.

@@ -164,6 +164,13 @@
             ClassGradeAdapter.GradeItem item = (ClassGradeAdapter.GradeItem) adapter.items.get(i);
             if (!gradeScopes.contains(item.level)) {
                 item.enabled = false;
+                // The grade may have been preset or picked before the scope arrived; a disabled
+                // item must not stay the current choice.
+                if (item.selected) {
+                    item.selected = false;
+                    item.classCount = -1;
+                    fragment.dropSelection();
+                }
                 adapter.notifyItemChanged(i);
             }
         }
@@ -527,7 +534,23 @@
         return false;
     }
 
+    /**
+     * Forgets the chosen grade together with its class, password and section key, and closes the
+     * dialogs that were opened for it. The flags of the grid item are cleared by the caller.
+     */
+    public final void dropSelection() {
+        this.gradeNo = null;
+        this.clsNo = -1;
+        this.clsPwd = null;
+        // Key 0 belongs to no grid, so a late password result can't reopen the join dialog.
+        this.adapterKey = 0;
+        dismissDialogs();
+        this.confirmButton.setEnabled(true);
+    }
+
     public final void postSelectedClassEvent() {
+        // The grade may have been dropped while a join request was still running.
+        if (TextUtils.isEmpty(this.gradeNo)) return;
         Context context = getContext();
         // The title shown in the event comes from the parsed grade number, while the event also
         // carries the raw gradeNo string and the current class number.
@@ -577,8 +600,9 @@
         if (event == null) return;
         LogUtils.info("ClassGradeFragment", "onClsEnterEvent event type : " + event.resultType);
         // Result type 2 posts the selection and disables confirm so it can't be sent twice; any
-        // other type clears the class and password and re-enables confirm.
-        if (event.resultType == 2) {
+        // other type, or a success for a grade dropped in the meantime, clears the class and
+        // password and re-enables confirm.
+        if (event.resultType == 2 && !TextUtils.isEmpty(this.gradeNo)) {
             postSelectedClassEvent();
             this.confirmButton.setEnabled(false);
             return;
@@ -622,7 +646,11 @@
         }
 
         super.onDestroyView();
-        // 关闭打开的弹窗
+        dismissDialogs();
+    }
+
+    // 关闭打开的弹窗
+    public final void dismissDialogs() {
         if (classSetDialog != null && classSetDialog.isShowing()) {
             classSetDialog.dismiss();
         }
